The caller name/number dialog forgets everything when the system recreates it, for example on rotation or after the app was in the background. The mode and default text live only in fields set by showDialog, so a recreated dialog opens with the layout's title and hint, the wrong keyboard and no pre-filled text. Confirming then reports mode 0, and since the listener is gone, the result goes nowhere. The dialog should come back in the same mode with the same default and with the text the user had typed. A host that implements the listener interface should still receive the confirmed value.

Today showDialog copies its mode and default text into the plain fields inputMode and defaultNumber and then calls show. onViewCreated hands the view to initViews, which branches on inputMode == 1 and inputMode == 2 to set the title, hint, text and input type. Nothing else ever writes those two fields. The class comment and the field comment both say so: the values are read only once the view is created, and showDialog has to have run first.

That holds for the first show. It stops holding when the fragment manager rebuilds the dialog after a configuration change or process death. A recreated fragment goes through the no-argument constructor, and showDialog is never called on the new instance. inputMode is 0 and defaultNumber is null. initViews skips both branches, so the title, hint and keyboard type are whatever the layout declares. The listener registered through setListener is gone too, because it was only a field.

Take showDialog(manager, tag, 2, "10086"). The user clears the field, types 1234 and rotates the device. With the present lines, the new dialog has inputMode 0 and shows the layout defaults. On confirm, onConfirmClick reads the field, listener is null, and the dialog just dismisses, so the caller never hears about the input. If the user also cleared the field, the code falls back to inputField.getHint().toString(). In mode 0 the hint is probably whatever the layout sets, and if the layout sets none, that call would fail on a null hint. With the new lines, the same sequence restores mode 2 and "10086" from the arguments. The number keyboard and the number hint come back, the saved text 1234 is put back into the field, and confirming delivers (2, "1234") to whatever listener can be found.

The mode and default text belong in the fragment's arguments Bundle. The fragment manager keeps arguments across recreation, and this is the usual home for values a fragment needs in order to rebuild itself. I keep showDialog as the entry point, because that is how VirtualCallFragment opens the dialog: it passes its own dataType and inputStr. showDialog still sets the fields, so nothing changes for the first show. It also writes both values into the arguments. If arguments already exist, for example when the same instance is shown a second time, I write into that Bundle instead of calling setArguments again. Replacing the arguments of a fragment that has already been attached is the call that can throw, and updating the existing Bundle avoids that.

On the reading side, onViewCreated first reads the arguments back into the fields and then calls initViews. When there are no arguments, which happens if someone calls the inherited show directly, the fields keep their current values. That keeps the old "layout decides" behaviour for that path. I read with getInt and getString and pass the current field value as the default, so a missing key cannot wipe a value that is already set.

Keeping the mode is only half of it. The user may have typed something before the rotation, and initViews overwrites the field with defaultNumber or the fallback string. I do not want correctness to depend on whether the dialog's view hierarchy state happens to be restored after onViewCreated. So onSaveInstanceState stores the current text under its own key. initViews now takes the saved Bundle, and when that key is present it sets the saved text after the mode-specific setup, just before the confirm handler is attached. The text goes through the MaxLengthFilter installed a few lines earlier, so a restored value obeys the same 20 limit as typed input. inputField can be null if state is saved before the view exists, so onSaveInstanceState checks for that and then writes nothing.

The listener needs a different answer, because a callback object cannot be stored in a Bundle. The setter stays, and a listener set through it still wins. When it is null, onConfirmClick now looks for a parent fragment that implements InputConfirmListener, and then an activity that does. This is the usual way a dialog finds its host after recreation. VirtualCallFragment opens the dialog with getChildFragmentManager, so it would be the parent fragment and can opt in by implementing the interface. It currently passes an anonymous listener, so it probably does not implement the interface yet. For it, the first show behaves exactly as before, and the fallback is a way for it to keep getting results after rotation. If nothing implements the interface, confirming still only closes the dialog, as it does now.

I also give the two modes public names, with values 1 and 2, and use them in the two branches of initViews. The values do not change. The caller passes plain ints today and keeps compiling. The branches read better, and the dialog's contract now names its two modes in one place. The listener still receives the raw int it was given, so code that compares against 1 or 2 is unaffected.

Another way would be a static factory that builds the fragment with arguments, with showDialog becoming a thin wrapper. That would move every caller to a new creation path for no real gain: the one existing caller creates the fragment with new and then calls showDialog, and putting the Bundle inside showDialog makes that exact pattern survive recreation. I also thought about making the fields static or keeping them in a shared holder. That would leak state between instances and still not survive process death, so I ruled it out.

The edge cases follow from the code. A mode other than 1 or 2 is stored and restored unchanged, and initViews still leaves the layout alone for it, as the header comment says. A null default text is stored as a null string. After restore, StringUtils.isEmpty sees it just as it did on first show and falls back to the unknown-number or default-number string. An empty saved text is still a saved text, so it overwrites the pre-filled default. That matches what the user actually left in the field, and confirming then falls back to the hint as before. Closing by an outside tap still skips onConfirmClick, so no listener is called on that path.

Several comments become false and need new wording. The class comment says showDialog merely stores the values before showing. The inputMode comment says the value is assigned only in showDialog and that showDialog must run before the view is created. The comment above initViews in onViewCreated says it depends on showDialog having set the fields beforehand. The comment in onConfirmClick should now mention the host fallback. The listener field gets a note that it is not kept across recreation.

A test should show the dialog in mode 2 with a default, recreate the fragment, and check that the title, hint and number input type are back and that the field holds the default. A second case types text, recreates, and checks that the typed text is shown rather than the default. A third case uses a host fragment implementing the interface, recreates, confirms, and asserts that the host receives mode 2 and the typed value. A last case calls setListener on a dialog whose host also implements the interface and checks that only the explicit listener is called.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog that asks for either a caller name (mode 1) or a caller number (mode 2),
  * pre-fills the field and passes the confirmed text to a listener. Callers register the listener
- * with setListener and open the dialog with showDialog. showDialog stores the mode and the default
- * text before showing, and onViewCreated later reads them to set the title, hint, text and
- * keyboard type. When the field is left blank, the hint text is sent instead. For any mode other
+ * with setListener and open the dialog with showDialog. showDialog keeps the mode and the default
+ * text in the fragment arguments, and onViewCreated reads them back to set the title, hint, text
+ * and keyboard type, so a dialog recreated by the system comes back in the same mode and with the
+ * text the user had typed. A host that implements the listener interface receives the result when
+ * no listener was set. When the field is left blank, the hint text is sent instead. For any mode other
  * than 1 or 2, the title, hint and text keep whatever the layout provides.
  */
 package app.dialer.callshow.ui.feature.virtualcall.dialog;
@@ -37,11 +39,29 @@
     private TextView titleView;
     private EditText inputField;
     private TextView confirmView;
-    /**
-     * Only 1 (name entry) and 2 (number entry) get special handling. The value is assigned only in
-     * showDialog, so showDialog must run before the view is created.
+
+    /**
+     * 输入来电人名称
+     */
+    public static final int MODE_CALLER_NAME = 1;
+    /**
+     * 输入来电号码
+     */
+    public static final int MODE_CALLER_NUMBER = 2;
+
+    private static final String ARG_INPUT_MODE = "input_mode";
+    private static final String ARG_DEFAULT_NUMBER = "default_number";
+    private static final String KEY_CURRENT_INPUT = "current_input";
+
+    /**
+     * Only MODE_CALLER_NAME and MODE_CALLER_NUMBER get special handling. showDialog assigns it and
+     * also stores it in the arguments, from which it is read back when the view is created, so the
+     * value survives recreation of the dialog.
      */
     private int inputMode;
+    /**
+     * Not kept across recreation; see resolveListener for the fallback.
+     */
     private InputConfirmListener listener;
     /**
      * Used as the initial text in both modes, not only for numbers.
@@ -60,12 +80,33 @@
         if (StringUtils.isEmpty(currentInput)) {
             currentInput = inputField.getHint().toString();
         }
-        // Without a listener, confirming only closes the dialog.
+        // Without a listener, confirming only closes the dialog. After recreation the listener set
+        // by the caller is gone, so a host implementing the interface is asked instead.
+        InputConfirmListener target = resolveListener();
+        if (target != null) {
+            noOp(704968458, 0.31947833F);
+            target.onInputConfirmed(inputMode, currentInput);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * The listener given through setListener wins. Otherwise a parent fragment or the activity that
+     * implements the interface receives the result, which is what remains once the dialog has been
+     * recreated by the system.
+     */
+    @Nullable
+    private InputConfirmListener resolveListener() {
         if (listener != null) {
-            noOp(704968458, 0.31947833F);
-            listener.onInputConfirmed(inputMode, currentInput);
-        }
-        this.dismiss();
+            return listener;
+        }
+        if (getParentFragment() instanceof InputConfirmListener) {
+            return (InputConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof InputConfirmListener) {
+            return (InputConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -78,12 +119,34 @@
     public void onViewCreated(@NonNull @Nullable2 View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         noOp(-1001116977, 0.7790701F);
-        // initViews depends on inputMode and defaultNumber having been set by showDialog
-        // beforehand.
-        initViews(view);
-    }
-
-    private void initViews(View view) {
+        // The arguments written by showDialog are the source of inputMode and defaultNumber, also
+        // when the dialog has been recreated without showDialog being called again.
+        readArguments();
+        initViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has typed so far; mode and default text live in the arguments.
+        if (inputField != null) {
+            outState.putString(KEY_CURRENT_INPUT, inputField.getText().toString());
+        }
+    }
+
+    /**
+     * Without arguments (the inherited show was used directly) the fields keep their values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        inputMode = args.getInt(ARG_INPUT_MODE, inputMode);
+        defaultNumber = args.getString(ARG_DEFAULT_NUMBER, defaultNumber);
+    }
+
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         titleView = view.findViewById(R.id.tv_title);
         noOp(226833988, 0.104727924F);
         inputField = view.findViewById(R.id.et_content);
@@ -94,7 +157,7 @@
         noOp(1698728480, 0.84798324F);
         // In name mode, the hint and the empty-default fallback are both the unknown-number
         // string, and any text is allowed.
-        if (inputMode == 1) {
+        if (inputMode == MODE_CALLER_NAME) {
             titleView.setText(getContext().getResources().getString(R.string.pub_call_show_input_call_person));
             inputField.setHint(getContext().getResources().getString(R.string.pub_call_show_unknown_number));
             // An empty default pre-fills the hint text, so the field never opens blank in this
@@ -110,7 +173,7 @@
             noOp(449444235, 0.78427416F);
             // In number mode, the default call number string acts as both the hint and the
             // fallback, and the numeric keyboard is used.
-            if (inputMode == 2) {
+            if (inputMode == MODE_CALLER_NUMBER) {
                 titleView.setText(getContext().getResources().getString(R.string.pub_call_show_input_call_number));
                 inputField.setHint(getContext().getResources().getString(R.string.pub_call_show_default_call_number));
                 if (StringUtils.isEmpty(defaultNumber)) {
@@ -123,6 +186,11 @@
                 inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
         }
+        // Text typed before recreation replaces the pre-filled default. It passes through the
+        // same length filter as typed input.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INPUT)) {
+            inputField.setText(savedInstanceState.getString(KEY_CURRENT_INPUT));
+        }
         // The confirm handler is attached whatever the mode.
         confirmView.setOnClickListener(view1 -> onConfirmClick(view1));
         noOp(646542334, 0.8772155F);
@@ -139,13 +207,22 @@
     }
 
     /**
-     * Mode and default text are only kept in fields, and they are read when the view is created
-     * after show.
+     * Mode and default text are kept in the fields and in the arguments, and they are read when the
+     * view is created after show or after the system recreates the dialog.
      */
     public void showDialog(FragmentManager manager, String tag, int inputMode, String defaultNumber) {
         this.inputMode = inputMode;
         noOp(-1714788729, 0.8086037F);
         this.defaultNumber = defaultNumber;
+        // Existing arguments are updated in place so that showing the same instance again does
+        // not replace the arguments of a fragment that has already been attached once.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INPUT_MODE, inputMode);
+        args.putString(ARG_DEFAULT_NUMBER, defaultNumber);
         super.show(manager, tag);
     }
 
